When pay info is loaded again, answers still on their way from the previous round can land on the new screen. A slow bill fetch can overwrite or expand the panel after a newer one has answered. Fin-pay amounts computed for an earlier pay-info model can replace the bottom bar, even when that channel is no longer selected or payment has already succeeded. The user may then see a fee that does not belong to the current choice. Only the newest bill fetch and the current pay-info model should drive these views; fee and promo texts stay as they are.

Two things on this screen answer later than the moment they are asked: the bill fetch and the fin-pay calculation. Both write straight into a view when they answer, and neither checks whether the screen has moved on in the meantime. The class comment says that every pay-info load also refetches the bill detail, so overlapping rounds are an ordinary situation here.

The bill side is the simpler one. There is a single callback object, mPayBillDetailCallback, built once with the presenter and passed to every mHttpManager.getBillDetail call. Its onSuccess calls setBillDetail and its onFail calls expand, with nothing but a check that mBillView exists. Since every request shares that object, the callback has no means of telling which request it is answering.

Take two fetches, A and then B, where B comes back first. Under the present lines B's detail is set, and then A's detail replaces it, so the panel ends up showing the older bill. If A fails instead, the panel that B has just filled is expanded. Under the new lines A's callback finds that mPayBillDetailCallback now refers to B's callback and does nothing, so B's bill stays in both cases.

The fin-pay side is worse because the listener outlives its model. When channel 182 is in state 1 and the confirm-arrival style is off, the PayInfoSuccess branch attaches an anonymous listener that captures that viewModel. When a later model has 182 in another state, the branch updates the bottom view from the new model, but it never tells the old listener that its time is over. The delegate probably keeps holding it, since nothing in this branch detaches it.

As an example, let the first model have channel 182 selected, and the second have it unselected. If onResultReady then arrives with a pay_amount of 12.5 and a total_discount_amount of 3, and no custom promo texts are set, the present code writes "12.5元" and "已优惠3元" into the first model and calls mBottomView.update with it. The bar now shows the fee of a choice the user has left. With the new lines the callback sees that mFinPayListener is null, returns at once, and the second model stays on the bar.

The other two callbacks have the same problem. A late onDataChanged puts the bottom bar into its loading state even though no fin-pay result matters any more, and a late onResultUnavailable shows an error view and relabels the button. So the check has to stand at the top of all three methods, not only in the one that carries amounts.

I compare identity rather than keeping a counter. The field already exists for the bill callback, and holding the current listener in a second field gives the same test for fin pay: an answer counts only if the object receiving it is the one the presenter still holds. Comparing view models would be tempting, but I would have to check that the base presenter builds a new UniversalViewModel on each load. A fresh listener per model does not depend on that.

Calling setFinPayListener(null) when the channel is no longer selected is the other route the code suggests. I don't take it, because whether the delegate accepts null still has to be checked, and an asynchronous result might already be holding the old listener. Ignoring the call on the receiving side works in either case and leaves the delegate's contract alone.

The moment at which the old listener is retired matters. I clear mFinPayListener when a new model arrives, before the channel loop, and not when a reload starts. A reload can fail and leave the old content on screen, and then the old listener is still the right one to follow. The new listener goes into the field before it is handed to the delegate, so a delegate that answers synchronously from setFinPayListener is still accepted. The bill callback is stored before its request goes out for the same reason.

Success is the other end of a listener's life. The PaySuccess branch puts both views into their success state, and showClosedDialog leads to the same state through its button. A fin-pay result after either one would draw a payable amount over a finished order, so both places clear the field. In showClosedDialog I do it as the dialog opens rather than on the click, because an update of the bottom bar could otherwise disturb the dialog while the user is reading it.

The listener body is long and sits deep inside the result dispatch, and three more checks there would make it harder to follow. I move it to createFinPayListener, and the fee and promo formatting to applyFinPayResult. The texts, the default "已优惠" and "元", the override by mPromoDescLeft and mPromoDescRight, the empty promo for an empty discount, and the status of 1 all carry over as they are. Both factories still return anonymous classes, so it makes no difference whether the callback types are interfaces or abstract classes.

One consequence deserves a plain statement. If the newest bill fetch fails and an older one then succeeds, today the older detail fills the panel, and afterwards it does not. I think that is right: the older bill may describe a different selection, and the expanded panel honestly reflects that the current one did not load. A user-triggered RefreshBill goes through getBillDetail too, so it also supersedes whatever is outstanding.

For callers nothing changes in shape. UniversalMainPayManager casts its presenter to this class and calls handleViewIntent and handleBillIntent on it, and both keep their signatures. The new field and the three helper methods are private. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

A test should hold on to the callbacks handed to a fake HTTP manager and a fake delegate, and release them out of order. It should pin that a superseded bill success or failure touches nothing, that a fin-pay listener from an earlier model leaves the bottom view alone in all three methods, and that the same holds after PaySuccess and after the closed dialog opens. It also needs the positive side: the current listener with 12.5 and 3 still yields "12.5元" and "已优惠3元", and a single bill fetch still fills or expands the panel.

@@ -6,7 +6,8 @@
  * subtype with an instanceof chain. Every pay-info load also refetches the bill detail. Failures
  * are routed by action and error code to a dialog or an error view, whose button restores content,
  * retries payment or reloads pay info. Activity launches go through the interceptor, and the
- * explain page opened with request code 9 can trigger a reload when it returns.
+ * explain page opened with request code 9 can trigger a reload when it returns. Bill answers and
+ * fin-pay callbacks that belong to a superseded fetch or pay-info model are dropped.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -91,6 +92,12 @@
     private PayViewCallback mPayViewCallBack;
 
     /**
+     * The fin-pay listener of the pay-info model on screen, or null when that model does not use
+     * one or the order is finished. A listener that is no longer held here ignores its callbacks.
+     */
+    private FinPayDelegate.FinPayListener mFinPayListener;
+
+    /**
      * Activity-hosted variant. The bottom view is kept separately because most state changes are
      * mirrored to both views.
      */
@@ -112,22 +119,30 @@
     }
 
     /**
-     * Answers the bill fetch started in getBillDetail. Success fills the collapsed panel; failure
-     * expands it instead of leaving it collapsed.
-     */
-    private PayServiceCallback<PayBillDetail> mPayBillDetailCallback = new PayServiceCallback<PayBillDetail>() {
-        @Override public void onSuccess(PayBillDetail model) {
-            if (mBillView != null) {
-                mBillView.setBillDetail(model);
-            }
-        }
-
-        @Override public void onFail(Error error) {
-            if (mBillView != null) {
-                mBillView.expand();
-            }
-        }
-    };
+     * Callback of the newest bill fetch. Callbacks of earlier fetches compare themselves with it
+     * and stay silent once they have been replaced.
+     */
+    private PayServiceCallback<PayBillDetail> mPayBillDetailCallback;
+
+    /**
+     * Answers one bill fetch started in getBillDetail. Success fills the collapsed panel; failure
+     * expands it instead of leaving it collapsed. Neither happens if a newer fetch has started.
+     */
+    private PayServiceCallback<PayBillDetail> createBillDetailCallback() {
+        return new PayServiceCallback<PayBillDetail>() {
+            @Override public void onSuccess(PayBillDetail model) {
+                if (mPayBillDetailCallback == this && mBillView != null) {
+                    mBillView.setBillDetail(model);
+                }
+            }
+
+            @Override public void onFail(Error error) {
+                if (mPayBillDetailCallback == this && mBillView != null) {
+                    mBillView.expand();
+                }
+            }
+        };
+    }
 
     /**
      * getBillDetail dereferences mHttpManager, so this must have run before any bill fetch.
@@ -149,12 +164,13 @@
 
     /**
      * Collapses first so the panel stays collapsed while the request is in flight.
-     * mPayBillDetailCallback then fills or expands it.
+     * The callback created here then fills or expands it, and replaces that of any earlier fetch.
      */
     @Override public void getBillDetail() {
         if (mBillView != null) {
             mBillView.collapse();
         }
+        mPayBillDetailCallback = createBillDetailCallback();
         mHttpManager.getBillDetail(mPayBillDetailCallback);
     }
 
@@ -259,6 +275,8 @@
      * outcome as the PaySuccess result.
      */
     private void showClosedDialog(Error data) {
+        // The order is finished, so a late fin-pay result must not redraw the bottom view.
+        mFinPayListener = null;
         showOneButtonErrorDialog(data.code, data.msg, mContext.getResources().getString(R.string.universal_iknow), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,6 +501,8 @@
             UniversalResultIntent.PayInfoSuccess success = (UniversalResultIntent.PayInfoSuccess) resultIntent;
             final UniversalViewModel viewModel = success.getViewModel();
 
+            // the listener of the previous model must not touch the bottom view any more
+            mFinPayListener = null;
             // when the fin pay listener is set, it updates the bottom view itself
             boolean finPayListenerSet = false;
             // The loop stops at the first channel with id 182 in state 1. A listener is attached
@@ -492,42 +512,9 @@
                 if (model.id == 182 && model.getState() == 1) {
                     if (!viewModel.showConfirmArrivalStyle) {
                         FinPayDelegate finPayDelegate = mMainView.getFinPayDelegate();
-                        finPayDelegate.setFinPayListener(new FinPayDelegate.FinPayListener() {
-                            @Override public void onResultReady(KBusinessResult data) {
-                                // For example, a pay_amount of 12.5 with total_discount_amount 3
-                                // and no custom promo texts gives the fee "12.5元" and the promo
-                                // "已优惠3元". An empty discount amount clears the promo line.
-                                viewModel.mPayModel.status = 1;
-                                viewModel.mPayFee = data.pay_amount + "元";
-
-                                String _left_str = "已优惠";
-                                String _right_str = "元";
-
-                                if (!StringUtils.isEmpty(viewModel.mPromoDescLeft)) {
-                                    _left_str = viewModel.mPromoDescLeft;
-                                }
-
-                                if (!StringUtils.isEmpty(viewModel.mPromoDescRight)) {
-                                    _right_str = viewModel.mPromoDescRight;
-                                }
-
-                                viewModel.mPromoDesc = StringUtils.isEmpty(data.total_discount_amount) ? "" : _left_str + data.total_discount_amount + _right_str;
-                                viewModel.mPayModel.text = data.pay_btn_desc;
-                                mBottomView.update(viewModel);
-                            }
-
-                            // Shows the bottom loading state while the fin-pay data is recomputed.
-                            @Override public void onDataChanged() {
-                                mBottomView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, mContext.getString(R.string.bill_loading));
-                            }
-
-                            @Override public void onResultUnavailable() {
-                                // Error view with a null message, then the pay button label is
-                                // reset.
-                                mBottomView.showErrorView(null);
-                                mBottomView.setPayBtn("去支付");
-                            }
-                        });
+                        // Held before it is attached, so that an immediate callback is accepted.
+                        mFinPayListener = createFinPayListener(viewModel);
+                        finPayDelegate.setFinPayListener(mFinPayListener);
                         finPayListenerSet = true;
                     }
                     break;
@@ -562,6 +549,9 @@
 
         } else if (resultIntent instanceof UniversalResultIntent.PaySuccess) {
             LogUtil.fi("payProcess", "psngerManager onPaySuccess");
+
+            // A late fin-pay result must not draw an amount over the success state.
+            mFinPayListener = null;
 
             // Both views switch to success before the listener is told.
             mMainView.showSuccess();
@@ -622,6 +612,53 @@
         }
     }
 
+    /**
+     * Creates the listener that keeps the bottom view in step with the fin-pay data of one
+     * pay-info model. Each callback is ignored once mFinPayListener no longer holds this listener.
+     */
+    private FinPayDelegate.FinPayListener createFinPayListener(final UniversalViewModel viewModel) {
+        return new FinPayDelegate.FinPayListener() {
+            @Override public void onResultReady(KBusinessResult data) {
+                if (mFinPayListener != this) {
+                    return;
+                }
+                applyFinPayResult(viewModel, data);
+                mBottomView.update(viewModel);
+            }
+
+            // Shows the bottom loading state while the fin-pay data is recomputed.
+            @Override public void onDataChanged() {
+                if (mFinPayListener != this) {
+                    return;
+                }
+                mBottomView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, mContext.getString(R.string.bill_loading));
+            }
+
+            @Override public void onResultUnavailable() {
+                if (mFinPayListener != this) {
+                    return;
+                }
+                // Error view with a null message, then the pay button label is reset.
+                mBottomView.showErrorView(null);
+                mBottomView.setPayBtn("去支付");
+            }
+        };
+    }
+
+    /**
+     * For example, a pay_amount of 12.5 with total_discount_amount 3 and no custom promo texts
+     * gives the fee "12.5元" and the promo "已优惠3元". An empty discount amount clears the promo line.
+     */
+    private void applyFinPayResult(UniversalViewModel viewModel, KBusinessResult data) {
+        String leftStr = StringUtils.isEmpty(viewModel.mPromoDescLeft) ? "已优惠" : viewModel.mPromoDescLeft;
+        String rightStr = StringUtils.isEmpty(viewModel.mPromoDescRight) ? "元" : viewModel.mPromoDescRight;
+
+        viewModel.mPayModel.status = 1;
+        viewModel.mPayFee = data.pay_amount + "元";
+        viewModel.mPromoDesc = StringUtils.isEmpty(data.total_discount_amount) ? "" : leftStr + data.total_discount_amount + rightStr;
+        viewModel.mPayModel.text = data.pay_btn_desc;
+    }
+
     @Override
     public void handleBillIntent(UniversalBillIntent billIntent) {
         if (billIntent instanceof UniversalBillIntent.RefreshBill) {
